When a claim fails, the handlers in `claim` and `claimAll` catch every exception alike and only then test its type to decide what to do. Cancellation, ecash locked to a key and ordinary errors are tangled together, so the rules are hard to read and easy to break. Each kind of failure should be handled distinctly, with the same messages and cancellation behaviour as today.

Both functions have one `catch (e: Exception)` that sorts failures by hand. In `claim`, the first statement is `if (e is CancellationException) throw e`, and the report to `errorSink` follows it. That order matters: if someone put a statement above the check, it would also run on cancellation. In `claimAll`, the handler reads the session's public key, then goes through a `when` whose long first branch deals with `LockedEcashException` and whose `else` is a single call to `ErrorMessages.describe(e)`. The simple case sits at the bottom of a deeply nested expression, and the session key is read even for failures that have nothing to do with a lock.

Kotlin already selects a handler by type through ordered catch clauses, so I use those. `claim` gets a `CancellationException` clause that rethrows, ahead of the general one that reports. `claimAll` gets a `LockedEcashException` clause that builds the lock message, ahead of a general one that emits the described error. I considered moving the `when` into a helper that returns the message, but that only relocates the type test and leaves `claim` as it is. The specific clause has to come first in each function, because clauses are tried in order and a leading `Exception` would take everything.

Take an `IllegalStateException` in `claimAll`. Today `myHex` is fetched, the `else` branch produces `ErrorMessages.describe(e)`, and that text is emitted in an `ErrorMessage3`. With separate clauses the same text is emitted the same way, but the session key is never consulted. That is the one difference in what runs, and it should be harmless, since `publicKeyHex()` is probably a plain accessor. Now take a `LockedEcashException` where `describeKey` gives `ABCD` for the lock and `abcd` for the session key. The comparison ignores case, so `mine` is true and the user gets the Nostr identity key message, both now and afterwards. If `myHex` is null, `mine` is false and the message about a key the user doesn't control is chosen, again in both.

Cancellation in `claimAll` needs care. Today it gets no special treatment: it falls into the `else` branch and is emitted as a described error. It will reach the general clause and do the same. Rethrowing there, as `claim` does, may well be better, but it changes what the claim state receives, so it is a separate decision and I leave it alone. An exception thrown by `state.emit` inside a handler still escapes, because a sibling catch clause does not cover another's body.

Tests should pin down that `claim` rethrows cancellation without touching `errorSink` and reports any other exception. For `claimAll`, they should cover a lock to the user's own key in differing case, a lock to a foreign key, a lock with no session key, and an ordinary exception, checking the emitted text each time.

@@ -23,10 +23,11 @@
         try {
             owner.app.client.claimToken(amount, mintUrl, null, memo, payload = payload)
             callback.run()
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, rather than being shown to
             // the user as a failed claim.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             errorSink.invoke(owner.uiState, ErrorDetail(ErrorMessages.describe(e)), NostrUsers.toNostrUser(mintUrl))
         }
     }
@@ -53,28 +54,24 @@
                 total += r.amount
             }
             state.emit(null, ClaimSummary(total))
-        } catch (e: Exception) {
+        } catch (e: LockedEcashException) {
             val myHex = c.session.keys.publicKeyHex()
-            val msg = when (e) {
-                is LockedEcashException -> {
-                    val lockedTo = ErrorMessages.describeKey(e.pubKey)
-                    // Both keys pass through the same `describeKey` and are compared ignoring
-                    // case. When the session has no public key hex, the lock is never treated as
-                    // the user's own.
-                    val mine = myHex != null &&
-                        lockedTo.equals(ErrorMessages.describeKey(myHex), ignoreCase = true)
-                    if (mine) {
-                        "This ecash is locked to your Nostr identity key, which the current " +
-                            "login can't sign for (only a local key / nsec login can). " +
-                            "Import your nsec into a Cashu wallet to claim it."
-                    } else {
-                        "This ecash is locked to a public key you don't control " +
-                            "(${StringUtils.truncate(12, lockedTo)}…) and can't be claimed here."
-                    }
-                }
-                else -> ErrorMessages.describe(e)
+            val lockedTo = ErrorMessages.describeKey(e.pubKey)
+            // Both keys pass through the same `describeKey` and are compared ignoring case. When
+            // the session has no public key hex, the lock is never treated as the user's own.
+            val mine = myHex != null &&
+                lockedTo.equals(ErrorMessages.describeKey(myHex), ignoreCase = true)
+            val msg = if (mine) {
+                "This ecash is locked to your Nostr identity key, which the current " +
+                    "login can't sign for (only a local key / nsec login can). " +
+                    "Import your nsec into a Cashu wallet to claim it."
+            } else {
+                "This ecash is locked to a public key you don't control " +
+                    "(${StringUtils.truncate(12, lockedTo)}…) and can't be claimed here."
             }
             state.emit(null, ErrorMessage3(msg))
+        } catch (e: Exception) {
+            state.emit(null, ErrorMessage3(ErrorMessages.describe(e)))
         }
     }
 }
